The search screen test is hard to read because its scenario is buried in plumbing. It looks up the application three times in its setup, starts and fills the suggestion server phrase by phrase, and ends with an exception-translating block inside a wait condition. Please tidy it so the test method reads as the story it checks: prepare the device, type, tap, remember. The checks must stay exactly as strict as they are, with the same data, the same order of steps and the same way of failing when a history lookup breaks.

The test covers one scenario, but a good share of its body is about how to reach collaborators rather than what the user sees. The setup calls RuntimeEnvironment.getApplication() once for the settings presenter, once for the launcher app and once for the history repository. The suggestion server takes four statements and a further one to redirect web suggestions. The final check, a single question about the history, takes nine lines because of a try and catch inside a lambda.

None of this is wrong; the test checks what it should. The cost falls on whoever edits it next. The last wait is the worst spot: the fact being verified, that "scores today" has a history entry, sits in the middle of a block whose remaining lines exist only because the condition may not throw a checked exception. A reader has to separate the two before seeing that the condition is simply "the entry is not null".

For the application I use a local variable at the top of the method, typed as Application, and pass it to the three calls. A field would also do, but nothing outside this method needs the value, and a local leaves no question about whether the environment is ready when the test instance is constructed. The static type handed to each call is the same as before, so overload choice and the objects the calls return are unaffected. It costs one import.

The server setup becomes serveSuggestions, which takes the phrases as varargs. The three phrases then stand side by side in one call, directly under the existing comment that the server knows more phrases than those that complete "score". That makes the odd one out, "weather tomorrow", easy to spot, where today it is the middle of three separate statements. The redirect of web suggestions belongs in the same helper, because a server that nothing points at is useless to this test.

Inside that helper the order matters. The suggestions field has to be assigned as soon as the server exists, before any phrase is added, as happens now. Collecting everything in a local and assigning the field last would look tidy, but a failure in between would leave a running server that the teardown does not know about. I keep the assignment first and say why in a comment, since the reason is easier to lose once the code stands apart from the scenario.

The history check becomes isRemembered, which takes the repository and the query and returns a boolean. The wait stays in the test method, so it is still plain that the check is polled and not made once. I considered putting the waiting into the helper as well, but then its name would have to carry two ideas, and the other wait in the test would read differently for no gain. Passing the repository as a parameter keeps the helper static and avoids another field.

The outcomes for "scores today" are easy to compare. While the lookup yields null, the present lambda evaluates null != null and gives false; isRemembered(history, "scores today") evaluates the same expression and also gives false, so the wait goes on. Once an entry exists, both give true. If offMain throws, the present block wraps the exception in an AssertionError, and the helper does exactly that too, with the original as its cause. The explanation about checked exceptions moves along with the catch.

For the server, the present lines register "scores today", "weather tomorrow" and "score table" in that order, then set the host from the server's url. The loop over the varargs visits them in the same order, and the host is still set afterwards. Order is worth preserving deliberately: the list of suggestions on screen probably follows the order in which the server was told about them, and the test is sensitive to where rows appear.

I leave some things alone on purpose. The write of the first history entry through offMain, with its null return, occurs once and is already explained by its comment, so wrapping it would only move it. I also do not touch the typing or the tapping. Choosing the row by its text instead of its position might seem friendlier, but it would give up what the position says about the layout of the list, and this work must not weaken any check.

No new case is needed, because the behaviour under test is the same and both helpers are exercised by the existing scenario. What the test must go on pinning down is the opened address ending in "scores+today" and the entry for "scores today" turning up in the history. Its name, annotations and declared exception stay, so anything that selects the test by name still finds it. serveSuggestions declares Exception as the test method does, which covers whatever starting the server may throw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,11 +55,12 @@
 
     @Test
     public void typingListsAppsPastSearchesAndWebSuggestionsAndASuggestionSearchesTheWeb() throws Exception {
-        SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setEnabledSearchEngine(GOOGLE);
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsItemPresenter.getInstance(app).setEnabledSearchEngine(GOOGLE);
         TestSupport.installApp(new ComponentName("com.espn.score_center", "com.espn.Main"), "ESPN Scores");
         // Reloads the app list so the newly installed app can be found.
-        LauncherApp.get(RuntimeEnvironment.getApplication()).loadAppInfoList();
-        SuggestedHistoryRepository history = SuggestedHistoryRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
+        LauncherApp.get(app).loadAppInfoList();
+        SuggestedHistoryRepository history = SuggestedHistoryRepository.Companion.getInstance(app);
         // The history write goes through offMain, whose lambda returns null because it must yield
         // a value.
         offMain(() -> {
@@ -66,12 +68,7 @@
             return null;
         });
         // the suggestion server knows more phrases than those that complete "score"
-        suggestions = new SuggestServer(0);
-        suggestions.phrase("scores today");
-        suggestions.phrase("weather tomorrow");
-        suggestions.phrase("score table");
-        // Points web suggestions at the local server.
-        GoogleSuggestionsManager.Companion.setSUGGEST_HOST(suggestions.url());
+        serveSuggestions("scores today", "weather tomorrow", "score table");
 
         LocalSearchActivity activity = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.local_search_query)).setText("score");
@@ -90,14 +87,34 @@
         // The space is form-encoded as a plus.
         assertEquals(GOOGLE + "scores+today", browser.getDataString());
         // the search is remembered for the next time
-        waitFor(() -> {
-            try {
-                // waitFor's condition cannot throw checked exceptions, so a failure is rethrown as
-                // an AssertionError.
-                return offMain(() -> history.getHistoryItem("scores today")) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> isRemembered(history, "scores today"));
+    }
+
+    /**
+     * Starts the local suggestion server with the given phrases, in this order, and points web
+     * suggestions at it.
+     */
+    private void serveSuggestions(String... phrases) throws Exception {
+        // The field is set before anything else can fail, so that stopSuggestions always closes
+        // the server.
+        suggestions = new SuggestServer(0);
+        for (String phrase : phrases) {
+            suggestions.phrase(phrase);
+        }
+        GoogleSuggestionsManager.Companion.setSUGGEST_HOST(suggestions.url());
+    }
+
+    /**
+     * Tells whether the history has an entry for the query. The lookup goes through offMain, like
+     * the history write.
+     */
+    private static boolean isRemembered(SuggestedHistoryRepository history, String query) {
+        try {
+            return offMain(() -> history.getHistoryItem(query)) != null;
+        } catch (Exception e) {
+            // waitFor's condition cannot throw checked exceptions, so a failure is rethrown as
+            // an AssertionError.
+            throw new AssertionError(e);
+        }
     }
 }
